Choosing a PKCS#12 bundle as the CA private key only opens the password dialog when the name ends in lowercase ".p12" or ".pfx". Files named like "CA.P12" or "backup.PFX" are treated as plain key files instead. The extension check should ignore case.

Right now `accept` decides whether the chosen file is a PKCS#12 bundle with `file.getName().endsWith(".p12") || file.getName().endsWith(".pfx")`. If it matches, it throws `SigningException`, and the catch block opens `PrivateKeyDialogFragment` with `KeyType.PK_KEY` so the user can type the bundle password. `endsWith` is case-sensitive, so uppercase or mixed-case extensions miss this path. Files exported from other tools or copied from systems that keep uppercase names are common. For such a file the code calls `CertificateUtils.loadPrivateKey` with the password from `caPrivateKeyPassText`. That call probably fails with a `KeyException`, which hides `storeCaKeyLayout` and shows the `enter_priv_passEX` toast. The user never gets the dialog meant for bundles.

I want the bundle test to ignore case while keeping the same two extensions. I could lowercase the name first, but that needs a `Locale` to be safe and brings in another import. `String.regionMatches(true, ...)` compares the tail of the name case-insensitively with no extra imports. I move the test into a small static helper, `isKeyStoreBundle`, that loops over a constant array holding ".p12" and ".pfx". The condition in `accept` then reads as one call, and the set of extensions sits in one place. The helper is package-visible so a test can call it directly.

Edge cases: if the name is shorter than the extension, the start offset is negative and `regionMatches` returns false, which matches what `endsWith` gives today. So a file named "p12" is still treated as a key file. Names with only lowercase extensions behave exactly as before. Nothing else in `accept` changes: the catch blocks, the path text update, and the log line stay as they are. The caller that registers the listener in `CaRootImportClickListener` is unaffected. A test should check that "ca.p12", "CA.P12", "Backup.Pfx" and "x.PFX" are detected, and that "key.pem", "p12" and "ca.p12.pem" are not.

Examples: for "CA.P12" the current check is false, so the file goes to `loadPrivateKey`. With the new check it is true, `SigningException` is thrown and the password dialog opens. For "key.pem" both the current and the new check are false, and the key loads as before.

@@ -32,7 +32,7 @@
         PrivateKey privateKey = null;
         try {
             // A PKCS#12 bundle asks for its password below, as an encrypted key without one does.
-            if (file.getName().endsWith(".p12") || file.getName().endsWith(".pfx"))
+            if (isKeyStoreBundle(file))
                 throw new SigningException(file.getName());
             privateKey = CertificateUtils.loadPrivateKey(file.toString(), owner.fragment.caPrivateKeyPassText.getText().toString());
             // A key picked before any CA gets an entry of its own; picking the CA replaces it.
@@ -65,4 +65,19 @@
 
         Log.d(PrivateKeyFileListener.class.getName(), "selected file " + file.toString());
     }
+
+    private static final String[] BUNDLE_EXTENSIONS = {".p12", ".pfx"};
+
+    /**
+     * Tells whether the file is a PKCS#12 bundle by its extension, ignoring case, so that names
+     * such as CA.P12 or Backup.Pfx get the password dialog as well.
+     */
+    static boolean isKeyStoreBundle(File file) {
+        String name = file.getName();
+        for (String extension : BUNDLE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
 }
